The interstitial tests check the load failure only for space 11. The file's own header says that space reports the same message as an unknown id, yet no test loads an unknown id. Cover that case too, including that show() does nothing afterwards.

Today `failedAdIsNotShown` builds an `InterstitialAd` for space "11" and waits until `events.error` is set. It then checks the message text "Fail to load ads. Check if space id is valid.", checks that `isReady()` is false, and checks that `show()` starts no activity. The header comment makes a stronger claim: space 11 fails with the same message as an unknown id. Nothing exercises an id the ad server does not know. If the unknown-id path regressed, nothing here would notice. That could mean a different message, an ad left half-ready, or `show()` launching the activity anyway.

A second test that copies the whole body would repeat seven lines almost word for word. Instead I move that body into a private helper that takes the space id. `failedAdIsNotShown` and a new unknown-id test both call it, so every check the existing test makes still runs for "11". The message text moves into a constant beside `TRACKING_LINK`. That way both cases compare against one string, and "the same message" is true by construction instead of by two literals that happen to match.

For the unknown id I pick "9999". The test server in the base class probably answers only the spaces the suites use (11 and 12). Any other id should come back as the invalid-space error. That still has to be checked when the test first runs. With "11", the behaviour stays what it is today: the message equals the constant, `isReady()` is false, and `getNextStartedActivity()` is null after `show()`. With "9999", the new test expects exactly the same three outcomes. Today that case is simply never run.

No production code changes. The helper keeps `throws Exception` because `load` and `await` are already called that way. The comment on `show()` stays inside the helper, where it still describes the assertion under it. No check is loosened: the existing case keeps all its assertions, and the new case adds coverage.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends AdTest {
     private static final String TRACKING_LINK = "http://www.adnetwork.example/click/?sid=12";
+    private static final String LOAD_ERROR = "Fail to load ads. Check if space id is valid.";
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,11 +72,20 @@
 
     @Test
     public void failedAdIsNotShown() throws Exception {
-        InterstitialAd ad = new InterstitialAd(mApp, "11");
+        assertFailsAndIsNotShown("11");
+    }
+
+    @Test
+    public void unknownSpaceIdIsNotShown() throws Exception {
+        assertFailsAndIsNotShown("9999");
+    }
+
+    private void assertFailsAndIsNotShown(String spaceId) throws Exception {
+        InterstitialAd ad = new InterstitialAd(mApp, spaceId);
         Events events = load(ad);
         await(() -> events.error != null);
 
-        assertEquals("Fail to load ads. Check if space id is valid.", events.error.getErrorMessage());
+        assertEquals(LOAD_ERROR, events.error.getErrorMessage());
         assertFalse(ad.isReady());
         // show() on an ad that is not ready starts no activity.
         ad.show();
